A worker that is not core quits as soon as the pool has no more work for it. When jobs come in short bursts, a thread may end just before the next job arrives, and another has to be started for it. Let whoever constructs a worker give it a keep-alive time in milliseconds. A non-core worker then waits that long for another job before it quits, and reports itself as persistent until the time runs out. Each new job restarts the wait. Core workers ignore the setting, a negative time is rejected, and workers built as today behave as they do now.

The class comment states the present rule: a worker takes jobs whenever it has nothing to run, and one that is not core quits when the pool has no more work for it. There is nothing between those two states. In `takeNext`, once the queue is idle, the worker calls `listener.dispatchNext(this)`, and the pool's answer to an empty backlog is final. The constructor accepts a name, the core flag and a dispatcher, so nobody can ask for a grace period.

The pool makes its decision through `isPersistent()`. WorkerPool checks `!worker.isPersistent()` and then calls `worker.quit()`, while `isPersistent()` simply returns `core`. For a worker built with `core` false, the first unanswered request for work is therefore the last one. A HandlerThread is not free to start, and a job arriving shortly afterwards probably needs a new one.

I want the wait to live in the worker and the decision to quit to stay with the pool. The worker already controls the answer to `isPersistent()`, so it can answer true while its keep-alive time runs and go back to the plain `core` value when the time is over. At that point it asks the pool once more. The pool then either hands over a job or quits the worker along the path it already uses, including `onWorkerExit`.

The obvious alternative is to postpone inside `quit()`: remember the request and call `quitSafely()` later. I reject that because `quit()` would stop meaning quit. It returns whether the looper was told to stop and informs the listener straight away, and a caller that really wants the thread gone has to be able to rely on both. Making the worker core is no substitute either, since it would then never be released for lack of work.

The timer is a Runnable posted on the worker's own handler, so it needs no extra thread. It only sets `keepAliveOver`. Since `takeNext()` follows every message, the timer's own message leads straight to the next request, and `takeNext` reads the flag to learn that the time has run out. It clears the flag before anything else, even when the queue turns out not to be idle and it returns early. Otherwise a job that slips in just as the timer fires would be followed by a request with a stale flag, and the worker would leave without its full wait.

Order matters in `takeNext`. It first removes any timer still in the queue, because a timer that came due during a long message would make the queue look busy. It then starts the new timer before calling `dispatchNext`, not after. If the pool answers by calling `postJob`, that call can stop the timer. Started afterwards, the timer could run while a job with a long delay is still waiting, and the pool would then be free to quit the worker under it.

That is why `postJob` removes the timer before posting. `quitSafely()` discards messages that are not yet due, so a job with a delay of 10000 on a worker with a keep-alive of 5000 would otherwise be lost halfway through its wait. With the timer gone, the job runs at its time and the request after it starts a fresh wait. A worker holding two delayed jobs is less well protected: the wait restarts after the first and can end before the second is due. Today the pool is asked right after the first, so that weakness already exists and the keep-alive only makes it less likely.

Take a worker with `core` false whose last job ends at time 0, with no backlog. Under the present lines `takeNext` calls `dispatchNext`, `isPersistent()` gives false, and the pool quits the worker at once. With a keep-alive of 5000, `waiting` becomes true, `isPersistent()` gives true and the timer is set for 5000. If nothing comes, the timer fires, `waiting` becomes false, `isPersistent()` gives false, and the pool quits the worker then.

Now let a job without delay reach the same worker at 2000 and run for 300. `postJob` removes the timer due at 5000, and the request at 2300 starts another, due at 7300. The worker thus leaves about 5000 after its last job, not after its first idle moment. With a keep-alive of 0, `waiting` is always false and the request goes out exactly as it does now.

The constructor with three parameters stays and passes 0, so the pool, which builds its workers that way, gets what it gets today. The option takes effect only where somebody uses the new constructor. A negative time has no sensible meaning and throws an IllegalArgumentException. Zero is valid because it is the default. A core worker never starts the timer, since `isPersistent()` is already true for it.

An explicit `quit()` during the wait must not be held up. It clears `waiting` before `onWorkerExit` is called, so a listener asking `isPersistent()` there gets the plain `core` answer, and `quitSafely()` drops the pending timer. I still have to check whether the pool consults `isPersistent()` for anything beyond the decision to quit. Cancelling a delayed job also deserves a look: with its timer already stopped, the worker probably stays until another message arrives.

Tests should use a fake listener that quits the worker whenever it is not persistent, and a controlled looper clock. They should pin down that a worker without keep-alive quits at the first empty request, that one with 5000 survives until then and no longer, and that a job in between restarts the full time. A delayed job longer than the keep-alive must still run, a core worker must never be quit by the timer, and a negative value must be refused.

@@ -10,7 +10,8 @@
 /**
  * A worker thread of the WorkerPool. It starts once its pool listener is set, then takes queued
  * jobs from the pool whenever it has nothing to run; a worker that is not core quits when the pool
- * has no more work for it.
+ * has no more work for it, either at once or, if it was given a keep-alive time, after it has waited
+ * that long without getting another job.
  */
 public class TaskScheduler extends HandlerThread implements Worker {
     private final boolean core;
@@ -20,10 +21,40 @@
     private volatile boolean running;
     private volatile boolean quit;
 
+    private final long keepAliveMillis;
+    /**
+     * True from the moment this worker asks for a job until its keep-alive time has run out; the
+     * pool must not quit it meanwhile.
+     */
+    private volatile boolean waiting;
+    /**
+     * Set when the keep-alive time has run out. Used on the worker thread only.
+     */
+    private boolean keepAliveOver;
+    private final Runnable keepAliveTimer = new Runnable() {
+        @Override
+        public void run() {
+            // takeNext() follows every message, so the pool is asked right after this one.
+            keepAliveOver = true;
+        }
+    };
+
     public TaskScheduler(String name, boolean core, Dispatcher dispatcher) {
+        this(name, core, dispatcher, 0);
+    }
+
+    /**
+     * @param keepAliveMillis how long a worker that is not core waits for another job before the
+     *                        pool may quit it; 0 lets it quit at once. A core worker ignores it.
+     */
+    public TaskScheduler(String name, boolean core, Dispatcher dispatcher, long keepAliveMillis) {
         super(name);
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+        }
         this.core = core;
         this.dispatcher = dispatcher;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     public void setListener(Listener listener) {
@@ -50,9 +81,22 @@
         takeNext();
     }
 
+    /**
+     * Asks the pool for a job if there is nothing to run. A worker with a keep-alive time counts as
+     * persistent for that request and asks again when the time is over, this time ready to quit.
+     */
     private void takeNext() {
+        boolean timeOver = keepAliveOver;
+        keepAliveOver = false;
+        // A timer that came due during the last message would make the queue look busy.
+        handler.removeCallbacks(keepAliveTimer);
         if (quit || listener == null || !getLooper().getQueue().isIdle()) {
             return;
+        }
+        waiting = !core && keepAliveMillis > 0 && !timeOver;
+        if (waiting) {
+            // Started before the request, so that a job posted in answer to it stops the timer.
+            handler.postDelayed(keepAliveTimer, keepAliveMillis);
         }
         listener.dispatchNext(this);
     }
@@ -66,6 +110,8 @@
     public Worker postJob(Job job) {
         Handler h = handler;
         if (h != null) {
+            // The worker must not quit while the job waits for its delay; the time restarts after it.
+            h.removeCallbacks(keepAliveTimer);
             h.postDelayed(job, job.delay);
         }
         return this;
@@ -85,6 +131,7 @@
             return false;
         }
         quit = true;
+        waiting = false;
         boolean done = quitSafely();
         if (listener != null) {
             listener.onWorkerExit(this);
@@ -103,9 +150,13 @@
         return !quit && handler != null && isAlive();
     }
 
+    /**
+     * True for a core worker, and for any other worker as long as its keep-alive time has not run
+     * out. The pool quits a worker without work only if this is false.
+     */
     @Override
     public boolean isPersistent() {
-        return core;
+        return core || waiting;
     }
 
     /**
